The save test says a stored task bill takes its number and name from the bound bill, not from the task bill, yet the task bill it saves has neither set, so it would pass even if stale values were kept. Nothing shows either that a refused bill can be corrected and then saved. Both should be pinned down so the save rules are covered from both directions.

The test that saves a valid task bill builds it with `taskBill()` and checks that the stored record's `number` equals `BILL` and its `name` is "Expense claim". The comment above those assertions claims the values come from the bound bill metadata and not from the task bill. But `taskBill()` never sets `number` or `name` on the task bill. So an empty task bill and one carrying wrong values cannot be told apart. If the plugin only filled these fields when they were blank, the test would still pass. Giving the task bill stale values before the save closes that gap. With `number` set to "stale_number" and `name` to "Stale name", the current code would store `BILL` and "Expense claim" if it overwrites. The assertions that already follow catch the case where it does not. Because this only strengthens the existing case, the comment becomes true as written and needs no change.

The second gap is about refusal. `eachCheckRefusesItsFaultAndTheBillIsNotSaved` shows that each fault stops the save and leaves the id at 0. It never shows that the same object saves once the fault is fixed. A refusal that left the bill in a state the plugin later rejects anyway would go unnoticed. I want a separate test for this, rather than more steps in the long refusal test, so that each case stays about one thing.

The new test uses two faults the refusal test already covers, because their expected messages are known exactly. First, a bill with row 0 of `entryentityfield` removed is refused with the org-row message through `assertRefused`. That check also confirms the id is still 0. Then the org mapping is added again through `mapping`. It now sits after the amount row, not before it. The plugin probably looks for an org row anywhere in the entry, since the message only says the row is missing, so the save should succeed. The stored record should then carry `BILL` as its number.

Second, a bill with `bar_nosuch` appended to `entity_settingbtn` is refused with the button message. After row 1, the bad one, is removed, only `bar_submit` is left, and the bill should save.

One edge case is the shared store. Every bill from `taskBill()` binds a freshly saved `bos_entityobject`, so these saves do not collide with the bills the other tests store. The existing success test already relies on that, whatever order the tests run in. I read the stored record through `stored`, the same helper the existing test uses, so the check is on what was persisted and not only on the result flag.

@@ -66,6 +66,9 @@
     @Test
     void saveStoresTheTaskBillUnderTheBoundBillsNumberAndName() {
         DynamicObject taskBill = taskBill();
+        // Stale values on the task bill itself, which the save must replace.
+        taskBill.set("number", "stale_number");
+        taskBill.set("name", "Stale name");
 
         assertTrue(save(taskBill).isSuccess());
         DynamicObject stored = stored(taskBill);
@@ -74,6 +77,25 @@
         assertEquals("Expense claim", stored.getString("name"));
         // Saved again, the bill is no duplicate of itself.
         assertTrue(save(stored).isSuccess());
+    }
+
+    @Test
+    void aRefusedBillSavesOnceItsFaultIsMended() {
+        DynamicObject noOrg = taskBill();
+        noOrg.getDynamicObjectCollection("entryentityfield").remove(0);
+        assertRefused(noOrg, "字段映射分录：缺少系统默认分录，即任务池显示字段为[组织]的分录");
+        // The org row comes back after the amount row; its position does not matter.
+        mapping(noOrg, "org", "org", "组织");
+        assertTrue(save(noOrg).isSuccess());
+        assertEquals(BILL, stored(noOrg).getString("number"));
+
+        DynamicObject badButton = taskBill();
+        badButton.getDynamicObjectCollection("entity_settingbtn").add(record("row", "btnnumber", "bar_nosuch"));
+        assertRefused(badButton, "单据权限配置分录：未找到“表单按钮”的“编码”：bar_nosuch。");
+        // Row 1 is bar_nosuch; bar_submit alone is left.
+        badButton.getDynamicObjectCollection("entity_settingbtn").remove(1);
+        assertTrue(save(badButton).isSuccess());
+        assertEquals(BILL, stored(badButton).getString("number"));
     }
 
     @Test
